The homepage header holder keeps whatever list object a setter is handed. The header sort step reverses the friend-photo and gift-icon lists in place through the getters. So a list that someone else still owns gets reordered behind its back. That includes a list reused from an earlier response or shared by two headers, and two reversals of one shared list cancel out. Each header should own its lists so that reordering one never reaches the caller's list or another header. Lists that were never set should stay null.

Today every setter in the header holder stores exactly the reference it receives. The class comment says so plainly: the setters store values unchanged and the getters return them as stored. For the ints and strings this is harmless, since they are either primitives or immutable. The four list fields behave differently. `pictureList`, `friendPhotoList`, `giftIconList` and `guardData` end up being the very list objects the caller passed into `setPictureList`, `setFriendPhotoList`, `setGiftIconList` and `setGuardData`.

That matters because the program mutates these lists after they are stored. The header sort task checks whether `getFriendPhotoList()` and `getGiftIconList()` are non-null and non-empty, then calls `Collections.reverse` on what the getters return. Because the getter hands back the same object the setter received, the reversal lands on the caller's list. The holder never took ownership of anything. It only borrowed.

Here is one concrete case. A caller builds a list holding "a", "b", "c" and passes it to `setFriendPhotoList`. After the sort runs, the header reads "c", "b", "a", which is intended. The caller's own list also reads "c", "b", "a", which is not. The second case is worse. If the same list is set on two headers and both are sorted, it is reversed twice and both headers show "a", "b", "c" again, so the sort silently does nothing. Once each header keeps its own copy, the first case leaves the caller's list at "a", "b", "c" while the header reads "c", "b", "a". In the second case each header is reversed once, independently.

The cause lives in this class, so the fix belongs here. The holder should copy each non-null list when it is set. After that, the stored list belongs to the header and nobody outside holds a reference to it until a getter hands one out.

The copy goes on the setter side, not the getter side, for a specific reason. The sort task depends on the getter returning the live stored list: it reverses what `getFriendPhotoList()` returns and expects the header to reflect that afterwards. If the getters returned fresh copies, the reversal would hit a throwaway list and the header would stay unsorted. Returning unmodifiable views is even worse, because `Collections.reverse` would throw. So the getters keep returning the stored list itself. Only the entry point changes, and the reversal keeps working as it does now.

Null stays null. The field comments promise that each list is null until set, and the sort task tests for null before touching a list. The fragment also passes these lists straight into adapters and banners. Turning a missing list into an empty one would change what those callers get, and it would be a different decision from the one I am fixing. The copy helper therefore returns null for null and a new `ArrayList` holding the same elements for anything else.

The copy is shallow, and I want the comments to say so. The string lists hold strings, so shallow and deep are the same thing for them. `guardData` holds `GuardData` entries, which are probably mutable holders. Copying the list protects its order and membership, but the entries stay shared with whoever built them. Cloning them would mean reaching into another class, and the problem at hand is list order, not the entries' contents.

A single private static generic helper, taking a `List<T>` and returning a `List<T>`, serves all four setters. The list fields are typed `List`, and a plain `ArrayList` copy keeps them mutable, which the in-place reversal needs. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. I am leaving `pictureList` no less protected than the other three, even though the sort task only reorders the friend and gift lists. A holder that owns some of its lists and borrows others would be harder to reason about than one rule for every list.

Deserialization is probably unaffected. A JSON mapper of the usual reflective kind most likely writes the fields directly rather than calling setters, so lists built that way were never shared with anyone to begin with. The change matters for code that assembles a header by hand or reuses lists. This is still worth checking against how `HomepageData` is filled, though that path needs nothing new from this class.

Callers can notice one difference, and the comments state it. After a setter call, the getter no longer returns the identical instance that was passed in, and later changes to the caller's list no longer show up in the header. The lines that use this class today only read through getters or reorder through getters, so they still compile and see the same contents in the same order. The class comment currently claims the setters store everything unchanged, which becomes false for the lists. I am rewriting it, along with the two field comments, to say that list setters keep their own copy and that getters hand out that copy itself.

The mapping field name `isAttension`, the int fields and the string fields stay exactly as they are. Nothing here touches the shape of the reply, and renaming anything could break the mapping from the server's data.

A test should pin down four things. First, set a list of three strings through `setFriendPhotoList`, reverse what the getter returns, and check that the original list is still in its first order while the getter shows the reversed one. Second, set the same list on two holders, reverse both through their getters, and check that each ends reversed rather than restored. Third, passing null to any list setter leaves the getter returning null. Fourth, for `setGuardData`, the returned list is a different instance from the one given, but its elements are the same `GuardData` objects, which documents the shallow copy on purpose.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for one homepage header. The setters store values unchanged and the getters return
- * them as stored. Nothing here checks or derives anything, so any field the reply leaves out stays
- * null or 0.
+ * Plain holder for one homepage header. Scalar setters store values unchanged and the getters
+ * return them as stored. The list setters keep their own copy of the list they are given, so that
+ * reordering a stored list (the header sort reverses some of them in place) never reaches back into
+ * a list the caller still owns or into another header that was handed the same list. Nothing here
+ * checks or derives anything else, so any field the reply leaves out stays null or 0.
  */
 package com.beltavik.miliaoliao.module.homepage.data;
 
 import com.beltavik.miliaoliao.module.publicdata.OtherUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,15 @@
     private String audioPath;
     /**
      * Picture, friend-photo and gift-icon entries are plain strings; each list is null until set.
+     * A non-null list passed to a setter is copied first; the getters hand out that stored copy
+     * itself, so changes made through a getter stay in this header and in no other list.
      */
     private List<String> pictureList;
     private List<String> friendPhotoList;
     private List<String> giftIconList;
     /**
-     * Guard entries, each holding an avatar and a level picture.
+     * Guard entries, each holding an avatar and a level picture. The list is copied on set like
+     * the string lists; the entries themselves are shared with the caller, not cloned.
      */
     private List<GuardData> guardData;
     /**
@@ -87,32 +93,47 @@
         return pictureList;
     }
 
+    /**
+     * Stores a copy of the given pictures, or null when null is given.
+     */
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyOf(pictureList);
     }
 
     public List<String> getFriendPhotoList() {
         return friendPhotoList;
     }
 
+    /**
+     * Stores a copy of the given friend photos, or null when null is given. Reordering the stored
+     * list later leaves the list passed in untouched.
+     */
     public void setFriendPhotoList(List<String> friendPhotoList) {
-        this.friendPhotoList = friendPhotoList;
+        this.friendPhotoList = copyOf(friendPhotoList);
     }
 
     public List<String> getGiftIconList() {
         return giftIconList;
     }
 
+    /**
+     * Stores a copy of the given gift icons, or null when null is given. Reordering the stored
+     * list later leaves the list passed in untouched.
+     */
     public void setGiftIconList(List<String> giftIconList) {
-        this.giftIconList = giftIconList;
+        this.giftIconList = copyOf(giftIconList);
     }
 
     public List<GuardData> getGuardData() {
         return guardData;
     }
 
+    /**
+     * Stores a copy of the given guard list, or null when null is given. The copy holds the same
+     * entries as the list passed in.
+     */
     public void setGuardData(List<GuardData> guardData) {
-        this.guardData = guardData;
+        this.guardData = copyOf(guardData);
     }
 
     public int getGuardStatus() {
@@ -122,4 +143,15 @@
     public void setGuardStatus(int guardStatus) {
         this.guardStatus = guardStatus;
     }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null, so
+     * that a stored list is owned by this header alone.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
